The cached course table can only be read for the current semester, although course data is saved under an explicit semester ID. Let callers read the cached table of a semester they specify, even when semester info cannot be loaded. Calls that specify no semester must behave as they do today.

getCachedCourseData takes no argument. It always calls SemesterInfoManager.loadSemesterInfo() and builds the key from the id it gets back. CourseViewModel, however, calls loadCourseData(semesterId) and saveCourseDataToCache(semesterId, updatedResponse) with an explicit ID, so an entry can exist for a semester that this method never looks up. The lookup is also a needless point of failure: if loadSemesterInfo throws, the method returns null, even when the caller already knows the ID and the entry is in KVPreferences.

I give getCachedCourseData an optional semesterId that defaults to null, and I call loadSemesterInfo only when it is null. A second method for explicit IDs would duplicate the KVPreferences read and its error handling, whereas a default keeps the existing call in CourseViewModel compiling and on the same path. The lookup stays inside the first try, so an exception from it still ends in null. The RuntimeException for a missing ID also stays where it is, inside the second try.

Suppose the current semester is "S2" and the caller wants "S1". Today the only possible call is getCachedCourseData(), which reads the entry for getUserSpecificCourseKey("S2"). With the parameter, getCachedCourseData("S1") reads the entry for getUserSpecificCourseKey("S1"), while getCachedCourseData() still reads the one for "S2". If loadSemesterInfo throws, the call without an argument still returns null, but the call with "S1" is unaffected because it never reaches the lookup.

An empty string counts as an explicit ID and does not fall back to the current semester; it most likely finds no entry and gives null. The key still comes from getUserSpecificCourseKey, so entries that are already stored stay readable. The KDoc has to describe both paths, because its statement about loadSemesterInfo now holds only when no ID is given. Tests should pin down that an explicit ID reads its own entry without calling loadSemesterInfo, and that omitting it reads the current semester's entry.

@@ -71,23 +71,24 @@
     }
     
     /**
-     * Unlike the other methods, this one resolves the semester through the suspending
-     * loadSemesterInfo rather than getCurrentSemesterInfo. A failure there, a missing semester id,
-     * an absent entry or unparsable JSON all end in null, so callers cannot tell a cache miss from
-     * an error.
-     */
-    suspend fun getCachedCourseData(): CourseApiService.CourseTabResponse? {
-        val semesterInfo = try {
-            SemesterInfoManager.loadSemesterInfo()
+     * With an explicit semesterId the entry for that semester is read and no semester info is
+     * loaded. With no argument, and unlike the other methods, this one resolves the semester
+     * through the suspending loadSemesterInfo rather than getCurrentSemesterInfo. A failure there,
+     * a missing semester id, an absent entry or unparsable JSON all end in null, so callers cannot
+     * tell a cache miss from an error.
+     */
+    suspend fun getCachedCourseData(semesterId: String? = null): CourseApiService.CourseTabResponse? {
+        val resolvedSemesterId = try {
+            semesterId ?: SemesterInfoManager.loadSemesterInfo()?.id
         } catch (e: Exception) {
             return null
         }
         
         return try {
-            val semesterId = semesterInfo?.id
+            val cacheSemesterId = resolvedSemesterId
                 ?: throw RuntimeException("加载课程数据失败：无法获取学期ID，请先初始化学期信息")
                 
-            val courseKey = getUserSpecificCourseKey(semesterId)
+            val courseKey = getUserSpecificCourseKey(cacheSemesterId)
             // The empty default marks a key that was never stored, which the isNotEmpty check
             // below turns into null.
             val jsonString = KVPreferences.get(courseKey, "")
